The video parser keeps two hand-copied field lists that have drifted apart. An ad detail response never records the reward, reward condition or participation type code, and items in the video list never record auto-redirect or the impression and "more" click report URLs. Whichever response a campaign comes from, the app gets a partly filled campaign. Both responses should be read with one complete field set, with only the title key still differing. A field added later should then be honoured by both paths, and everything else the two methods return should stay as it is.

Both public methods in the parser end up doing the same job: they take a JSON object that describes one video ad and copy its fields into a VideoCampaign through the matching setters. parseAdDetail does this on the top-level response object once Result is true. parseVideos does it on each element of the Videos array. Each method has its own block of sixteen near-identical field lines, and the two blocks are no longer the same.

When I set the blocks side by side, the gap is plain. The detail block reads AutoRedirect, VideoImpressionURL and MoreClickReportURL, which the list block never looks at. The list block reads Reward, RewardCondition and PartiTypeCode, which the detail block never looks at. Apart from that, the only intended difference is the title key: the detail response calls it Name and list items call it Title, as the existing comment says. Everything else matches down to the checks. LandscapeImageURL, IconImageURL, the title, Desc, VideoURL, RedirectURL, AverageRating and ADType are guarded by has() alone, and the rest by has() plus isNull() == false.

So today a campaign built from a detail response has no reward information, even if the server sends it. A campaign built from the list has no auto-redirect flag and no report URLs, even if the server sends those. Any caller that reads those getters gets whatever default VideoCampaign starts with. The drift is a maintenance problem too. Each new field has to be added twice, and the current state shows that this has already been missed more than once.

My fix is a single private reader, readAdFields(JSONObject src, VideoCampaign vc, String titleKey), that holds the union of both field sets. Both methods call it: parseAdDetail with "Name" inside its isSuccess branch, parseVideos with "Title" for each item. The title key is the one real difference between the two sources, so it becomes a parameter. I do not try to read Title and fall back to Name, because that would quietly change which value wins if a response ever carried both.

Another option is to add the three missing lines to each block and keep two copies. That fixes the symptom for now but leaves the same trap for the next field, and the task is to make both paths agree. A shared reader is the way the code itself points, because the two blocks are already line-for-line the same except for the object name and the title key.

I keep the exact access pattern of every existing line. Fields that used has() alone still use has() alone, and fields with the isNull guard keep it, so a present-but-null value behaves the same as before on the path that already read it. The union keeps the relative order of both old blocks: Key, then AutoRedirect, Reward, SkipAllowSeconds, RewardCondition, PartiTypeCode, VideoImpressionURL, MoreClickReportURL. Order matters here because parseAdDetail's contract is that an exception part-way through returns the object filled up to that point. If a field throws, every field that came before it in the old detail order has still been set.

The reader declares throws JSONException and catches nothing. In parseAdDetail the call sits inside the existing try, so any failure still lands in the catch that prints the trace and returns the partly filled vc. In parseVideos the call sits inside that method's try, so a failure still returns null for the whole list. Neither method changes its error contract.

While rewriting the list path I also remove a redundant step. Today it calls dataObj.getJSONArray("Videos") only to test the length, then parses the array a second time with new JSONArray(dataObj.getString("Videos")). I fetch the array once into videos and test its length. A missing or non-array Videos field still throws at that same getJSONArray call and still returns null through the catch, so the comment above it stays true. An empty array still leaves vcList null, as the javadoc says.

One edge case is new, and it needs stating. Both paths now read fields they used to ignore, with the same typed getters as the other path. A list item whose AutoRedirect is not a boolean, or a detail response whose PartiTypeCode is not a number, now throws. For the list that means null instead of a list. For the detail it means an early stop. The server probably sends the same types in both responses, because each field already has one fixed getter on the path that reads it. I accept this and say so in the javadoc rather than wrapping the new fields in their own try. A separate try would make these fields behave differently from every other field.

As an example, take a detail response of {"Result":true,"Name":"A","Reward":"100","PartiTypeCode":2}. Today the result is true, the title is "A", and reward and partiTypeCode are never set. With the shared reader the title is still "A", the reward is "100" and partiTypeCode is 2. The input "not json" still fails in the JSONObject constructor inside the try, so isResult() stays false, which is what the existing test pins down.

For the list, take {"Result":true,"Videos":[{"Title":"B","AutoRedirect":true,"VideoImpressionURL":"imp"}]}. Today this gives a one-element list whose campaign has title "B" and neither auto-redirect nor an impression URL set. With the change, the same campaign also has autoRedirect true and the impression URL "imp". {"Result":true,"Videos":[]} still gives null, and {"Result":false} still gives null before Videos is touched.

The documentation has to follow. The file header says each present field is copied through the matching setter. That is still true, but I add that both methods share one reader and so understand the same fields. The parseAdDetail javadoc gets a sentence saying the ad fields are the full shared set. The parseVideos javadoc notes that items now carry the detail-only fields too, and that a malformed value in one of them returns null like any other field. The comment about every item being added without a package check stays, because nothing about filtering changes.

No public name changes. The caller in AdPopcornManager still calls parseVideos with a response string and gets a List or null as before, only with more fields filled. The existing test that calls parseAdDetail with invalid input gets the same false result. No new import is needed, because JSONObject, JSONArray and JSONException are already imported.

For tests, I want cases that pin the newly shared fields in both directions. A detail response with Reward, RewardCondition and PartiTypeCode should set all three. A list item with AutoRedirect, VideoImpressionURL and MoreClickReportURL should set all three. Name should still become the title for the detail and Title for list items, and a list item carrying only Name should leave the title unset. There should also be a case with a non-numeric PartiTypeCode in a list item, to show the whole call returns null, and the empty-array case, to show null is still returned.

@@ -1,7 +1,9 @@
 /*
  * Builds VideoCampaign objects from two kinds of server response: a single ad detail and a list of
  * videos. Both methods read the Result flag, copy IsTest into AdPopcornManager.isStaging, and copy
- * each present field through the matching setter, with no install filtering. parseAdDetail always
+ * each present field through the matching setter, with no install filtering. The ad fields of both
+ * sources go through one shared reader, so the detail and the list items understand the same
+ * fields and differ only in the title key. parseAdDetail always
  * returns an object and reports failure through its result fields, while parseVideos signals
  * failure with null.
  */
@@ -22,7 +24,9 @@
 	/**
 	 * Result is preset to false, so an exception or a missing Result field still reports failure.
 	 * ResultCode and ResultMsg are copied even on failure, but the ad fields only when Result is
-	 * true. An exception part-way through returns the object filled up to that point.
+	 * true. An exception part-way through returns the object filled up to that point. The ad
+	 * fields are the full shared set, the reward fields and PartiTypeCode included; the title is
+	 * read from Name.
 	 */
 	public static VideoCampaign parseAdDetail(String resultJson){
 		VideoCampaign vc = new VideoCampaign();
@@ -49,38 +53,8 @@
 			}			
 			
 			if(isSuccess){
-				if(obj.has("LandscapeImageURL")) vc.setLandscapeImageUrl(obj.getString("LandscapeImageURL"));
-
-				if(obj.has("IconImageURL")) vc.setIconImageUrl(obj.getString("IconImageURL"));
-
 				// The detail response names its title field Name, while list items use Title.
-				if(obj.has("Name")) vc.setTitle(obj.getString("Name"));
-
-				if(obj.has("Desc")) vc.setDesc(obj.getString("Desc"));
-
-				if(obj.has("VideoURL")) vc.setVideoUrl(obj.getString("VideoURL"));
-
-				if(obj.has("RedirectURL")) vc.setRedirectUrl(obj.getString("RedirectURL"));
-
-				if(obj.has("AverageRating")) vc.setAverageRating(obj.getDouble("AverageRating"));
-				
-				if(obj.has("NumberOfDownloads") && obj.isNull("NumberOfDownloads") == false) vc.setNumberOfDownloads(obj.getString("NumberOfDownloads"));
-				
-				if(obj.has("ADType")) vc.setAdType(obj.getInt("ADType"));
-				
-				if(obj.has("ClickAction") && obj.isNull("ClickAction") == false) vc.setClickAction(obj.getString("ClickAction"));
-				
-				if(obj.has("Auth") && obj.isNull("Auth") == false) vc.setAuth(obj.getString("Auth"));
-				
-				if(obj.has("Key") && obj.isNull("Key") == false) vc.setKey(obj.getString("Key"));
-				
-				if(obj.has("AutoRedirect") && obj.isNull("AutoRedirect") == false) vc.setAutoRedirect(obj.getBoolean("AutoRedirect"));
-				
-				if(obj.has("SkipAllowSeconds") && obj.isNull("SkipAllowSeconds") == false) vc.setSkipAllowSeconds(obj.getInt("SkipAllowSeconds"));
-				
-				if(obj.has("VideoImpressionURL") && obj.isNull("VideoImpressionURL") == false) vc.setVideoImpressionUrl(obj.getString("VideoImpressionURL"));
-				
-				if(obj.has("MoreClickReportURL") && obj.isNull("MoreClickReportURL") == false) vc.setMoreClickReportUrl(obj.getString("MoreClickReportURL"));
+				readAdFields(obj, vc, "Name");
 				
 			}			
 		}catch(Exception e){
@@ -93,7 +67,9 @@
 	 * A JSONException escapes only when the whole input fails to parse, since that constructor
 	 * sits outside the try; every later error returns null. It also returns null when Result is
 	 * false or missing, and when Videos is empty, because the list is created only for a non-empty
-	 * array.
+	 * array. Each item is read with the full shared field set, so AutoRedirect and the impression
+	 * and click report URLs are kept as in the detail response; a malformed value in any of them
+	 * returns null like any other field.
 	 */
 	public static List parseVideos(String mediaContent) throws JSONException {		
 		
@@ -120,43 +96,13 @@
 			
 			// A missing or non-array Videos field throws here and, through the catch, returns
 			// null.
-			if(dataObj.getJSONArray("Videos").length() > 0){
-				JSONArray videos = new JSONArray(dataObj.getString("Videos"));
+			JSONArray videos = dataObj.getJSONArray("Videos");
+			if(videos.length() > 0){
 				vcList = new ArrayList();
 				for(int i=0; i<videos.length(); i++){
 					VideoCampaign vc = new VideoCampaign();
 					JSONObject video = videos.getJSONObject(i);					
-					if(video.has("LandscapeImageURL")) vc.setLandscapeImageUrl(video.getString("LandscapeImageURL"));
-
-					if(video.has("IconImageURL")) vc.setIconImageUrl(video.getString("IconImageURL"));
-
-					if(video.has("Title")) vc.setTitle(video.getString("Title"));
-
-					if(video.has("Desc")) vc.setDesc(video.getString("Desc"));
-
-					if(video.has("VideoURL")) vc.setVideoUrl(video.getString("VideoURL"));
-
-					if(video.has("RedirectURL")) vc.setRedirectUrl(video.getString("RedirectURL"));
-
-					if(video.has("AverageRating")) vc.setAverageRating(video.getDouble("AverageRating"));
-					
-					if(video.has("NumberOfDownloads") && video.isNull("NumberOfDownloads") == false) vc.setNumberOfDownloads(video.getString("NumberOfDownloads"));
-
-					if(video.has("ADType")) vc.setAdType(video.getInt("ADType"));
-					
-					if(video.has("ClickAction") && video.isNull("ClickAction") == false) vc.setClickAction(video.getString("ClickAction"));
-					
-					if(video.has("Auth") && video.isNull("Auth") == false) vc.setAuth(video.getString("Auth"));
-					
-					if(video.has("Key") && video.isNull("Key") == false) vc.setKey(video.getString("Key"));
-					
-					if(video.has("Reward") && video.isNull("Reward") == false) vc.setReward(video.getString("Reward"));
-					
-					if(video.has("SkipAllowSeconds") && video.isNull("SkipAllowSeconds") == false) vc.setSkipAllowSeconds(video.getInt("SkipAllowSeconds"));
-					
-					if(video.has("RewardCondition") && video.isNull("RewardCondition") == false) vc.setRewardCondition(video.getString("RewardCondition"));
-					
-					if(video.has("PartiTypeCode") && video.isNull("PartiTypeCode") == false) vc.setPartiTypeCode(video.getInt("PartiTypeCode"));
+					readAdFields(video, vc, "Title");
 					
 					// Every item is added; unlike campaign parsing, no package check filters
 					// videos.
@@ -170,4 +116,50 @@
 		
 		return vcList;
 	}
+
+	/**
+	 * Copies every ad field that either response may carry into vc. Both sources share this one
+	 * field set, so a field read for one is read for the other; only the title key differs (Name
+	 * in the detail response, Title in list items) and is passed in. An absent field leaves its
+	 * setter uncalled, and the first JSONException stops the copy with the earlier fields set.
+	 */
+	private static void readAdFields(JSONObject src, VideoCampaign vc, String titleKey) throws JSONException {
+		if(src.has("LandscapeImageURL")) vc.setLandscapeImageUrl(src.getString("LandscapeImageURL"));
+
+		if(src.has("IconImageURL")) vc.setIconImageUrl(src.getString("IconImageURL"));
+
+		if(src.has(titleKey)) vc.setTitle(src.getString(titleKey));
+
+		if(src.has("Desc")) vc.setDesc(src.getString("Desc"));
+
+		if(src.has("VideoURL")) vc.setVideoUrl(src.getString("VideoURL"));
+
+		if(src.has("RedirectURL")) vc.setRedirectUrl(src.getString("RedirectURL"));
+
+		if(src.has("AverageRating")) vc.setAverageRating(src.getDouble("AverageRating"));
+
+		if(src.has("NumberOfDownloads") && src.isNull("NumberOfDownloads") == false) vc.setNumberOfDownloads(src.getString("NumberOfDownloads"));
+
+		if(src.has("ADType")) vc.setAdType(src.getInt("ADType"));
+
+		if(src.has("ClickAction") && src.isNull("ClickAction") == false) vc.setClickAction(src.getString("ClickAction"));
+
+		if(src.has("Auth") && src.isNull("Auth") == false) vc.setAuth(src.getString("Auth"));
+
+		if(src.has("Key") && src.isNull("Key") == false) vc.setKey(src.getString("Key"));
+
+		if(src.has("AutoRedirect") && src.isNull("AutoRedirect") == false) vc.setAutoRedirect(src.getBoolean("AutoRedirect"));
+
+		if(src.has("Reward") && src.isNull("Reward") == false) vc.setReward(src.getString("Reward"));
+
+		if(src.has("SkipAllowSeconds") && src.isNull("SkipAllowSeconds") == false) vc.setSkipAllowSeconds(src.getInt("SkipAllowSeconds"));
+
+		if(src.has("RewardCondition") && src.isNull("RewardCondition") == false) vc.setRewardCondition(src.getString("RewardCondition"));
+
+		if(src.has("PartiTypeCode") && src.isNull("PartiTypeCode") == false) vc.setPartiTypeCode(src.getInt("PartiTypeCode"));
+
+		if(src.has("VideoImpressionURL") && src.isNull("VideoImpressionURL") == false) vc.setVideoImpressionUrl(src.getString("VideoImpressionURL"));
+
+		if(src.has("MoreClickReportURL") && src.isNull("MoreClickReportURL") == false) vc.setMoreClickReportUrl(src.getString("MoreClickReportURL"));
+	}
 }
